Giant brainy zombies appear in eerie biomes at every difficulty except peaceful, so an easy world gets the same large, dangerous spawns as a hard one. Easy play should only meet the ordinary brainy zombies, and giants should start appearing naturally from normal difficulty upwards. Spawners placed on purpose should keep producing giants whatever the difficulty, and nothing should change for wisps, ordinary zombies or worlds on normal and hard.

At the moment difficulty is only checked in one way. `zombie` refuses peaceful and otherwise lets a spawn through when the reason is `MobSpawnType.SPAWNER` or `legacyDarkness` passes, then defers to `Mob.m_217057_`. It never looks at `type`. Separately, `potentialSpawns` adds the giant entry with weight 5 to every eerie biome's monster list without looking at the level's difficulty at all. As a result easy, normal and hard treat giants the same way.

Two gates are needed, because a giant can reach the world by two routes. The first is the spawn list: on easy the giant entry should not be offered at all. Leaving it in and only rejecting it later would make the spawner waste attempts on it. The second is the placement predicate. `zombie` is registered through `TCEntities`, probably for both zombie types, and other spawn paths that consult placement rules would otherwise still let a giant in. I will write one small public helper, `giantsAllowed(Difficulty)`, next to a constant `GIANT_MIN_DIFFICULTY` set to normal, and both gates will use it, so the threshold lives in one place. The comparison uses `compareTo` on the `Difficulty` enum, whose order runs peaceful, easy, normal, hard. That relies only on the enum's declaration order.

A second predicate just for giants would be the obvious alternative. It would mean changing the registration in `TCEntities`, though, and that lies outside this work. Checking `type == TCEntities.GIANT_BRAINY_ZOMBIE.get()` inside `zombie` keeps the existing method reference valid. It is also harmless if giants turn out to be registered with some other predicate. Spawners stay exempt, as they already are for darkness: the giant check is skipped when `reason` is `SPAWNER`.

I have to be careful not to disturb ordinary zombies. The peaceful check still comes first. After it I add the giant check, and then the same `SPAWNER || legacyDarkness` followed by `Mob.m_217057_` chain as before. So for a brainy zombie the random draws and the result are exactly as today. For a blocked giant, `legacyDarkness` is never called, so no random numbers are drawn. In `potentialSpawns` the brainy zombie and wisp entries are still added in the same order with the same weights. Only the giant entry is wrapped in the difficulty test. The magical-forest branch is untouched. The header comment lists the weights eerie biomes add, so it needs a sentence about the difficulty condition to stay true.

Two examples. First, an eerie biome on easy with a natural monster spawn. Today `potentialSpawns` adds three entries: brainy zombie at weight 30, giant at 5 and wisp at 10, so the giant has 5 of the 45 added weight. Afterwards only the brainy zombie (30) and the wisp (10) are added, and the giant's share is zero. If the placement predicate is asked about a giant anyway, with reason `NATURAL` on easy, it now returns false straight away, whereas today the answer depends on darkness. Second, the same biome on normal or hard. Here `giantsAllowed` is true, so all three entries and the predicate behave exactly as they do now. A giant from a spawner on easy also still passes the new check.

A test should pin down that `giantsAllowed` is false for peaceful and easy and true for normal and hard. It should also check that `zombie` rejects a giant on easy for a natural reason but still passes it for `SPAWNER`, and that it behaves the same as before for the ordinary brainy zombie on easy. For `potentialSpawns`, the eerie biome on easy should yield two entries and on normal three, in the same order.

@@ -3,7 +3,9 @@
  * darkness rule (legacyDarkness): the sky must not light the spot brighter than a random 0..31,
  * and the block light there must be at most a random 0..7. Eerie biomes add brainy zombies
  * (weight 30), giant ones (weight 5) and wisps (weight 10) to their monster spawns; magical
- * forests add wisps (weight 5).
+ * forests add wisps (weight 5). Giant brainy zombies are held back below GIANT_MIN_DIFFICULTY
+ * (normal), both from the spawn list and from the placement check, except for spawners, so easy
+ * worlds only meet the ordinary kind.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -27,8 +29,19 @@
         return level.m_45517_(LightLayer.BLOCK, pos) <= random.m_188503_(8);
     }
 
+    /** The lowest difficulty at which giant brainy zombies appear outside spawners. */
+    public static final Difficulty GIANT_MIN_DIFFICULTY = Difficulty.NORMAL;
+
+    public static boolean giantsAllowed(Difficulty difficulty) {
+        return difficulty.compareTo(GIANT_MIN_DIFFICULTY) >= 0;
+    }
+
     public static boolean zombie(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        return level.m_46791_() != Difficulty.PEACEFUL && (reason == MobSpawnType.SPAWNER || legacyDarkness(level, pos, random))
+        if (level.m_46791_() == Difficulty.PEACEFUL) return false;
+        if (reason != MobSpawnType.SPAWNER && type == TCEntities.GIANT_BRAINY_ZOMBIE.get() && !giantsAllowed(level.m_46791_())) {
+            return false;
+        }
+        return (reason == MobSpawnType.SPAWNER || legacyDarkness(level, pos, random))
                 && Mob.m_217057_(type, level, reason, pos, random);
     }
 
@@ -45,7 +58,9 @@
         var biome = event.getLevel().m_204166_(event.getPos());
         if (biome.m_203565_(TCBiomes.EERIE)) {
             event.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.BRAINY_ZOMBIE.get(), 30, 1, 2));
-            event.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.GIANT_BRAINY_ZOMBIE.get(), 5, 1, 1));
+            if (giantsAllowed(event.getLevel().m_46791_())) {
+                event.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.GIANT_BRAINY_ZOMBIE.get(), 5, 1, 1));
+            }
             event.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.WISP.get(), 10, 1, 2));
         } else if (biome.m_203656_(TCBiomes.MAGICAL_FORESTS)) {
             event.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.WISP.get(), 5, 1, 1));
